When fetching auction sort entries fails, the user is often told nothing useful. A stream error, such as no network or a timeout, only triggers the fail callback and hides the loading indicator, with no message at all. A non-zero response code shows the server's message as it is, so an empty or missing message produces a blank tip. Every failure should give the user a readable tip: a network problem or timeout should be named as such, and a server failure without text should still say what went wrong, including its code.

Today the presenter subscribes to the model's observable and sorts the outcome three ways. A response with code 0 goes to `getAuctionSortSuccess`. Any other code calls `mView.showTip(msg)` with whatever the server put in `msg`. A stream error calls `getAuctionSortFail` and then `hideLoading`. The error path therefore says nothing to the user. The non-zero path trusts the server to always send readable text.

Two weaknesses follow from this. In `onError` the throwable `e` is simply dropped. An offline device, an unresolved host and a slow server all look the same: the spinner disappears and nothing else happens, unless the view's fail callback happens to show something. In the non-zero branch, `msg` is passed straight through. If the server answers with code 1 and an empty or null `msg`, `showTip` gets `""` or `null`, which is at best a blank toast. The code itself, the one piece of information that explains the failure, is thrown away.

My fix keeps the current structure of the presenter. A small private static helper turns a non-zero code and its message into a tip. When `msg` has non-blank text, the helper returns it unchanged, so every server message that works today still reaches the user word for word. Only a null or whitespace-only message is replaced, with a default "request failed" text followed by the code in brackets. A second helper turns a throwable into a tip. `SocketTimeoutException` is checked first and gives a timeout tip. It is a subclass of `IOException`, so the order matters. `UnknownHostException` and any other `IOException` give a "check your network" tip. Everything else gets the generic failure text. These checks only need standard-library exception types, so the new imports are `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. The three tip texts sit as private constants next to the model field, so the wording lives in one place.

I considered calling `getAuctionSortFail` for non-zero codes as well, which would unify the two failure paths. I decided against it. The existing comment says plainly that only stream errors reach the fail callback, and the activity and the fragment that use this presenter probably rely on that split. Changing it would alter what the views do, not just what they say. Putting `e.getMessage()` into the tip is also tempting, but those messages are technical and often null, and the user cannot act on them. I also keep the classification coarse and do not try to pull anything out of HTTP status codes, because the stream's error types beyond the standard IO ones are not something this file handles today.

In `onError` the order becomes: fail callback, then the tip, then `hideLoading`. The fail callback still runs first, as the current comment promises, and loading is still hidden exactly once on that path. I update that comment so it mentions the tip. I also rewrite the comment above the code check so it describes the fallback for a blank message instead of claiming the raw server message is always shown.

Here are two examples. Suppose the server returns code 1 with `msg` empty. Today the view gets `showTip("")`. Afterwards it gets "请求失败，请稍后重试（错误码 1）". If `msg` is "参数错误", the tip is "参数错误" both before and after the change. Now suppose the request fails with an `UnknownHostException`. Today the view sees `getAuctionSortFail()` and `hideLoading()` and no tip. Afterwards it also gets "网络连接失败，请检查网络后重试" between those two calls. A `SocketTimeoutException` gives "网络请求超时，请稍后重试" instead.

The visible change for callers is the extra `showTip` on the error path. Both the activity and the fragment build this presenter and act as its view. Since the non-zero branch already calls `showTip`, they must already implement it, so no caller needs to change. If a view's `getAuctionSortFail` already shows its own toast, the user might now see two messages. That is worth checking in those two views, though it is probably a no-op or a UI reset today.

Edge cases: a `msg` made only of spaces counts as blank and gets the fallback. A throwable that is neither an IO error nor a timeout still produces the generic tip rather than nothing. The success path and `onComplete` are untouched.

A test with a fake view should pin down several cases. A blank message with code 1 should give the coded fallback, and a non-blank message should pass through unchanged. A timeout and an unknown host should each map to their own tip, and both should be ordered after `getAuctionSortFail` and before `hideLoading`. An unrelated `RuntimeException` should give the generic tip. Finally, `getAuctionSortFail` must still never be called for a non-zero code.

@@ -17,6 +17,10 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 //竞价专区
 public class NewApplyForAppraisalPresenter extends BasePresenter<NewApplyForAppraisalContract.View> implements NewApplyForAppraisalContract.Presenter {
 
@@ -24,6 +28,13 @@
      * One model instance is created with the presenter, and every request goes through it.
      */
     private final NewApplyForAppraisalContract.Model model = new NewApplyForAppraisalModel();
+
+    /**
+     * Tips shown when a failure carries no usable text of its own.
+     */
+    private static final String TIP_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试";
+    private static final String TIP_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String TIP_REQUEST_FAILED = "请求失败，请稍后重试";
      @Override
         public void getAuctionSort(String id) {
             // With no view attached, the call returns at once, so no request is made and the view
@@ -47,23 +58,25 @@
                             int code = getAuctionSortBaseArrayBean.getCode();
                             String msg = getAuctionSortBaseArrayBean.getMsg();
                             // Code 0 hands the whole array bean to the success callback. Any other
-                            // code shows the server message as a tip and does not call
+                            // code shows the server message as a tip, or a default tip naming the
+                            // code when the message is blank, and does not call
                             // getAuctionSortFail, which only stream errors reach.
                             if (code == 0) {
 
                                 mView.getAuctionSortSuccess(getAuctionSortBaseArrayBean);
                             } else {
-                                mView.showTip(msg);
+                                mView.showTip(describeServerFailure(code, msg));
                             }
 
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // The fail callback runs before loading is hidden. In RxJava
-                            // onComplete does not follow an error, so this is the only hide on the
-                            // error path.
+                            // The fail callback runs first, then a tip describing the error, and
+                            // loading is hidden last. In RxJava onComplete does not follow an
+                            // error, so this is the only hide on the error path.
                             mView.getAuctionSortFail();
+                            mView.showTip(describeError(e));
                             mView.hideLoading();
                         }
 
@@ -75,4 +88,29 @@
                         }
                     });
         }
+
+    /**
+     * Builds the tip for a response whose code is not 0. A server message with text is used as it
+     * stands; a null or blank one is replaced so the user still sees why the request failed.
+     */
+    private static String describeServerFailure(int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return TIP_REQUEST_FAILED + "（错误码 " + code + "）";
+    }
+
+    /**
+     * Builds the tip for a stream error, telling a timeout and a network failure apart from
+     * other errors. The timeout check comes first because it is itself an IOException.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIP_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof IOException) {
+            return TIP_NETWORK_UNAVAILABLE;
+        }
+        return TIP_REQUEST_FAILED;
+    }
 }
